When one of the fin-bet tests stops in a wait, the failure says nothing about what the screen held at that moment. A missing alert, a short instrument list, a page without a view and an unexpected default stake all surface as a wait that did not finish, and a FINBETS menu entry without a screen surfaces as a bare null failure. Make each of these failures state what the test expected and what it found, including the texts of any alert that was up instead. What the tests check must stay as strict as it is now.

The helpers in this test rest on `AppDriver.waitFor`, which receives only a lambda returning a Boolean. The wait therefore knows that a condition never became true, but not what the condition was about. Whatever it throws can probably say little more than that time ran out. The value that explains the failure, such as a child count or a field's text, is read inside the lambda and thrown away on every poll.

The alert wait suffers most. `alertWith` looks for a `BaseDesignSystemActionDialog` whose view contains the given text. If the page raises a different alert, the wait treats that exactly like no alert at all. Suppose a test waits for "Bet placed" while a dialog reading "Not enough money on the account" is up. Today the poll finds no match and the failure mentions neither text. With the new lines the message begins `Expected an alert with "Bet placed", but found` and then lists the texts of the dialog that is there. With no dialog at all it ends in `[]`, so the two causes can be told apart from the message alone.

The same holds for the other waits. If the instruments list settles at 7 children, the present condition `instruments()?.childCount == 8` simply stays false. The new failure reads "Expected 8 children in the instruments list, but found 7", or ends in "no list" when the view is missing. If the stake field holds `1.0` rather than `1.00`, the message quotes `"1.0"`. For `page`, I list each child fragment by class name and say whether it has a view, because the condition needs both the type and the view, and either can be the missing half.

I put this into one private helper, `awaitOrFail`, which takes a description of what is expected, a lambda that reads the actual state, and the condition. The actual state has to be a lambda, because a string built before the wait would describe the screen as it was before polling began. Asserting after the wait would not help either, since a failed wait presumably throws before any later line runs. Changing `AppDriver.waitFor` itself would reach every other test that uses it, and it still would not know which state matters here.

The helper catches `Throwable`, which is broader than I would accept in production code. I have not confirmed which type the wait throws on a timeout, and a narrower catch could silently miss it. Nothing is swallowed: the helper always throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace stay available.

One edge case is that reading the actual state can itself throw, for example when `childFragmentManager` is asked of a fragment that is no longer attached. An exception there would replace the failure being reported. I wrap that read in `runCatching` and print the exception in place of the state, which keeps the expected part and the cause intact.

The menu lookup is not a wait, so it gets its own message. At present `!!` on the result of `screen(MenuItemModel.FINBETS)` gives a null pointer failure that does not mention the menu. Throwing an `AssertionError` saying that the menu maps FINBETS to no screen still stops the test at the same point. The comment above it refers to the `!!`, so it has to change too. The comment in `alertWith` also needs adjusting, because there are now two lambdas that re-read the child fragments.

The conditions keep their exact meaning: 8 children, a child of type `T` with a view, an alert containing the text, and a field equal to `1.00`. A passing run therefore takes the same path as before. I don't think the messages need a test of their own, but it is worth breaking one expectation by hand, such as the alert text, to confirm that the dialog's texts really appear in the failure.

@@ -9,6 +9,8 @@
 package org.melvorix.feature.fin_bet
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,14 +62,17 @@
         app.tokenRefresher().token = "fin-bet-${System.nanoTime()}"
         money = { runBlocking { app.balanceRepository().accounts().first { !it.bonus }.money } }
         // Goes through the menu's own screen mapping rather than building the screen, so the test
-        // opens what the menu entry would; the !! fails the test if the mapping has no screen for
+        // opens what the menu entry would; the test fails here if the mapping has no screen for
         // FINBETS.
-        val entry = MenuScreens(app.authScreenFacade(), app.casinoScreenProvider(), app.tokenRefresher()).screen(MenuItemModel.FINBETS)!!
+        val entry = MenuScreens(app.authScreenFacade(), app.casinoScreenProvider(), app.tokenRefresher()).screen(MenuItemModel.FINBETS)
+            ?: throw AssertionError("The menu maps FINBETS to no screen")
         app.navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(entry) }
         val instruments = { shownFragment<FinBetFragment>(activity)?.view?.findViewById<LinearLayout>(R.id.instruments) }
         // Waits for exactly 8 children before indexing into them; child 1 must be a LinearLayout
         // whose first child is a Button, or the casts below fail.
-        AppDriver.waitFor { instruments()?.childCount == 8 }
+        awaitOrFail("8 children in the instruments list", { instruments()?.childCount ?: "no list" }) {
+            instruments()?.childCount == 8
+        }
         ((instruments()!!.getChildAt(1) as LinearLayout).getChildAt(0) as Button).performClick()
         // The tap navigates asynchronously, so the next lookup waits until the make-bet fragment
         // has a view.
@@ -79,24 +84,48 @@
     private inline fun <reified T : Fragment> FinBetMakeBetFragment.page(): T {
         // Polls until a child of type T has a view; single() then fails if the tabs hold more than
         // one page of that type.
-        AppDriver.waitFor { childFragmentManager.fragments.any { it is T && it.view != null } }
+        awaitOrFail(
+            "a ${T::class.java.simpleName} with a view",
+            { childFragmentManager.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" } },
+        ) { childFragmentManager.fragments.any { it is T && it.view != null } }
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     /** The alert the page shows, once it shows [text]. */
     private fun Fragment.alertWith(text: String): BaseDesignSystemActionDialog {
-        // A lambda, so every poll re-reads the child fragments and finds the first action dialog
+        // Lambdas, so every poll re-reads the child fragments; alert finds the first action dialog
         // whose view contains the text.
-        val alert = { childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().firstOrNull { it.view?.let { v -> findText(v, text).isNotEmpty() } == true } }
-        AppDriver.waitFor { alert() != null }
+        val dialogs = { childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>() }
+        val alert = { dialogs().firstOrNull { it.view?.let { v -> findText(v, text).isNotEmpty() } == true } }
+        awaitOrFail("an alert with \"$text\"", { dialogs().map { it.view?.texts() } }) { alert() != null }
         return alert()!!
+    }
+
+    /** Waits for [condition]; a failed wait reports [expected] and what [actual] reads by then. */
+    private fun awaitOrFail(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may throw too; that must not hide the failure of the wait.
+            val found = runCatching(actual).getOrElse { it }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
+
+    /** The non-empty texts in this view and everything below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     private fun SimpleBetFragment.stake(sum: String) {
         val field = requireView().findViewById<EditText>(R.id.etStep)
         // Waits for the page to put its default 1.00 in the field first, so the typed sum replaces
         // that default instead of being overwritten by it.
-        AppDriver.waitFor { field.text.toString() == "1.00" }
+        awaitOrFail("the default stake 1.00 in the field", { "\"${field.text}\"" }) {
+            field.text.toString() == "1.00"
+        }
         field.setText(sum)
         // The stake is submitted by the action button, not by the IME.
         requireView().findViewById<Button>(R.id.stepInputAction).performClick()
